The dial pad builds a wrong number as soon as the stored text is more than plain local digits. A number that already starts with a plus and its own country code gets the selected dial code in front of it as well, and brackets, dashes and dots end up in the number to call. Copied numbers with typographic spaces or dashes are rejected as invalid.

Numbers in these common notations should be recognised and dialled correctly, and re-entering the same number with different punctuation should not announce it again. The screen should also be able to observe the full number as it changes.

I start from getFullNumber, because that is where the number to call is built. Today it concatenates dialCode and the stored number and then removes every plus sign and every space. That is correct for a local number typed as digits, and the comment's own example, "+44" with "20 7946", gives "44207946". It goes wrong for the other ways in which people write phone numbers.

The worst case is an international number. With dialCode "+1" and a stored number of "+44 20 7946 0958", the present expression yields "1442079460958". The plus sign is the only sign that the number carries its own country code, and it is thrown away after the dial code has already been put in front. The result is a different number from the one the user sees.

The second case is punctuation. With dialCode "1" and "(201) 555-0123", the present result is "1(201)555-0123", because only pluses and spaces are stripped. Android's phone pattern accepts brackets, dashes and dots, so such text counts as valid on input and still comes out of getFullNumber with its punctuation. VoipSettingDelegate takes the phone number for its call from getFullNumber, so this string probably travels on into the call request.

The third gap is on the input side. VoipDailPadActivity passes clipboard text to onPhoneNumberInput, and text copied from web pages or contact lists often contains no-break spaces, en dashes or invisible direction marks. The pattern knows only the plain space, hyphen and dot as separators. An otherwise good number such as 201, 555 and 0123 joined by en dashes therefore posts a null event and is treated as invalid.

All three come from the same missing step: nothing here reads the text as a phone number before using it. I want one small parse that produces the dialled characters and says whether the number is international, and I want both the input check and getFullNumber to rest on it. Widening the regex in getFullNumber alone would remove the brackets, but the plus would still be lost after the join, so the decision has to be made on the stored number by itself.

I split the work into two steps. tidyNumber removes invisible marks, turns typographic spaces and dashes into their plain forms and trims the ends. parseNumber then looks for a leading plus followed by a digit, allowing a space or an opening bracket around the plus, and strips the separators. With dialCode "+1", "+44 20 7946 0958" now gives "442079460958", and with dialCode "1", "(201) 555-0123" gives "12015550123".

One notation needs special care. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country, so keeping it would produce an unreachable number. I drop "(0)" when the number is international and leave it alone otherwise, where the zero is simply part of what the user wrote. A local "020 7946" with dialCode "+44" still gives "440207946", as it does today; guessing trunk prefixes per country is a different job and needs data that this class does not have.

I considered treating a leading "00" as international too. That prefix is not universal, since some countries use another one, and a wrong guess would silently drop the selected dial code. The plus is unambiguous, so I rely on it alone. A lone plus with no digit after it is not counted as international, which means that a half-typed "+" still yields just the dial code, as now.

Characters outside the separator set stay in the number. A star or hash passes through getFullNumber today, and it still does, because SEPARATORS contains only the plus, space, brackets, dot and hyphen. The same set is applied to dialCode, so a code written as "+1-809" becomes "1809" where it used to keep its hyphen.

In setPhoneNumber the forced path has to keep storing any text that is not empty, because the activity calls it with true for both the view's text and newly typed numbers. I store the text exactly as passed and leave the reading to parseNumber, so the string behind phoneNumberLive does not change under the user while typing. Only the unforced check sees the tidied text. The nested conditions collapse into two early returns with the same meaning, and null or empty input is still never stored.

onPhoneNumberInput posts the tidied text. For anything that the pattern already accepts, tidying changes nothing, since such text starts with a plus, an opening bracket or a digit, ends with a digit and has only plain separators in between. Observers therefore get the same string as before for those inputs, and the en dash example now arrives as "201-555-0123" in place of null.

The repeat check compares raw text today, so "201 555 0123" followed by "201-555-0123" posts two events for one number. I keep the parsed number in lastNumber, and a data class gives the comparison for free. The international flag is part of that comparison, so "+1 201 555 0123" and "1 201 555 0123" remain distinct, which is right because they dial differently. Invalid input resets lastNumber to null, so re-entering a valid number afterwards still posts an event.

Because the full number is no longer an obvious concatenation, the screen should be able to show what will be dialled. I publish it as LiveData and refresh it when the number is stored or cleared and when dialCode is assigned. dialCode stays an assignable String property, so existing assignments compile unchanged. The refresh uses postValue, because I do not want an assignment to dialCode to start demanding the main thread. One thing still has to be checked separately: areaCode keeps describing the selected area even when the typed number belongs to another country, and I leave that as it is.

Tests should pin down getFullNumber for the plain local number, the bracketed one, the international one with and without "(0)", a lone plus, and a number containing a star or hash. For onPhoneNumberInput they should cover the en dash number, the same number repeated with other punctuation, and a valid number re-entered after an invalid one. Finally, an observer of the full number should see a new value after dialCode changes and after clearPhoneNumber, where only the dial code remains.

@@ -1,8 +1,10 @@
 /*
  * Holds the dial pad screen state: the typed number, the selected area, a deduction result, and
  * one-shot events for validated numbers and call requests. Typed text comes in through
- * setPhoneNumber and onPhoneNumberInput, which both check it against Android's phone pattern.
- * getFullNumber joins dialCode with the stored number. VoipHttpManager setup and fetchDeducts run
+ * setPhoneNumber and onPhoneNumberInput, which both check it against Android's phone pattern once
+ * typographic characters are replaced by plain ones. getFullNumber strips the separators and puts
+ * dialCode before the stored number, unless that number is international and has its own country
+ * code; fullNumberLive publishes the same result. VoipHttpManager setup and fetchDeducts run
  * in viewModelScope, so they are cancelled when the view model is cleared. getSelectedAreaInfo
  * reads the saved area JSON, storing a default first if none exists, and posts the result to
  * areaInfoLive.
@@ -27,11 +29,20 @@
 class VoipDailPadViewModel : ViewModel() {
     private val _phoneNumber = MutableLiveData("")
     val phoneNumberLive: LiveData<String> = _phoneNumber
-    /**
-     * Set from outside; nothing here fills it from areaInfoLive, and getFullNumber puts it before
-     * the number.
+    private val _fullNumber = MutableLiveData("")
+    /**
+     * The result of getFullNumber, refreshed whenever the number or dialCode is set.
+     */
+    val fullNumberLive: LiveData<String> = _fullNumber
+    /**
+     * Set from outside; nothing here fills it from areaInfoLive. getFullNumber puts it before the
+     * number, except when the number is international.
      */
     var dialCode = ""
+        set(value) {
+            field = value
+            updateFullNumber()
+        }
     var areaCode = ""
 
     private val _events = MutableLiveData<Event<CallInfo>>()
@@ -47,7 +58,10 @@
     var callType = "inner"
     var inCall = false
     var history:VoipHistory? = null
-    private var lastNumber = ""
+    /**
+     * The last valid number announced by onPhoneNumberInput, or null after invalid input.
+     */
+    private var lastNumber: DialNumber? = null
     /**
      * Raised by every fetchDeducts call, so a reply is published only if no newer fetch has
      * started since.
@@ -65,42 +79,68 @@
         // isForce defaults to true, so non-pattern text is stored unless the caller passes false
         // or null; null or empty input is never stored, and clearPhoneNumber is the way to empty
         // the number.
-        if (number.isNullOrEmpty() || !Patterns.PHONE.matcher(number).matches()) {
-            if(isForce == true){
-                if(!number.isNullOrEmpty()){
-                    _phoneNumber.value = number!!
-                }
-            }
-            return
-        }
-        _phoneNumber.value = number!!
+        if (number.isNullOrEmpty()) return
+        if (isForce != true && !Patterns.PHONE.matcher(tidyNumber(number)).matches()) return
+        // Stored as passed, so the text on screen does not change while the user is typing.
+        _phoneNumber.value = number
+        updateFullNumber()
     }
 
     fun onPhoneNumberInput(content: CharSequence?) {
-        val key = content?.toString()
+        // Text that already matches the pattern is not altered by tidying.
+        val key = content?.let { tidyNumber(it.toString()) }
         // Empty or non-phone input posts a null event, so observers see the number as invalid;
         // lastNumber is cleared, so re-entering the same valid number after an invalid one
         // posts a new event.
         if (key.isNullOrEmpty() || !Patterns.PHONE.matcher(key).matches()) {
             _validNumberEvents.postValue(Event(null))
-            lastNumber = ""
+            lastNumber = null
             return
         }
-        // Typing the same valid number again posts no second event.
-        if (lastNumber != key) {
+        // Entering the same valid number again posts no second event, even if its separators
+        // differ, for example "201 555 0123" and "201-555-0123".
+        val number = parseNumber(key)
+        if (lastNumber != number) {
             _validNumberEvents.postValue(Event(key))
-            lastNumber = key
+            lastNumber = number
         }
     }
 
     fun clearPhoneNumber() {
         _phoneNumber.value = ""
+        updateFullNumber()
     }
 
     fun getFullNumber(): String {
-        // Plus signs and spaces are stripped from the joined string, for example dialCode "+44"
-        // and number "20 7946" give "44207946".
-        return "$dialCode${_phoneNumber.value ?: ""}".replace("[+ ]".toRegex(), "")
+        // Separators are stripped from both parts, for example dialCode "+44" and number
+        // "20 7946" give "44207946". An international number is complete without dialCode.
+        val number = parseNumber(_phoneNumber.value ?: "")
+        if (number.isInternational) return number.digits
+        return dialCode.replace(SEPARATORS, "") + number.digits
+    }
+
+    // postValue is used so that dialCode may be set from any thread.
+    private fun updateFullNumber() {
+        _fullNumber.postValue(getFullNumber())
+    }
+
+    /**
+     * Replaces the spaces and dashes found in copied text by plain ones, drops invisible marks and
+     * trims the ends.
+     */
+    private fun tidyNumber(text: String): String {
+        return text.replace(INVISIBLE_MARKS, "")
+            .replace(TYPOGRAPHIC_SPACES, " ")
+            .replace(TYPOGRAPHIC_DASHES, "-")
+            .trim()
+    }
+
+    private fun parseNumber(text: String): DialNumber {
+        val tidy = tidyNumber(text)
+        val isInternational = INTERNATIONAL_START.containsMatchIn(tidy)
+        // In "+44 (0)20 7946" the bracketed zero is only dialled inside the country.
+        val dialled = if (isInternational) tidy.replaceFirst("(0)", "") else tidy
+        return DialNumber(dialled.replace(SEPARATORS, ""), isInternational)
     }
 
     fun fetchDeducts(phoneNumber: String) {
@@ -149,4 +189,19 @@
         }
     }
 
+    /**
+     * A number without separators; other characters such as * and # are kept in digits. If
+     * isInternational is true, digits starts with the number's own country code.
+     */
+    private data class DialNumber(val digits: String, val isInternational: Boolean)
+
+    private companion object {
+        val SEPARATORS = "[+ ().-]".toRegex()
+        // A plus with no digit after it does not count as international yet.
+        val INTERNATIONAL_START = "^[ (]*\\+[ (]*[0-9]".toRegex()
+        val INVISIBLE_MARKS = "[\\u200B-\\u200F\\u202A-\\u202E\\u2060-\\u2069\\uFEFF]".toRegex()
+        val TYPOGRAPHIC_SPACES = "[\\u00A0\\u2000-\\u200A\\u202F]".toRegex()
+        val TYPOGRAPHIC_DASHES = "[\\u2010-\\u2015\\u2212]".toRegex()
+    }
+
 }
